The combine screen tells the player nothing about a bad combination until the combine button is pressed. Only then does a single red chat line appear, and only for the first problem found. A wrong pair of materials, or a catalyst too weak for the item's upgrade level, sits in the slots with no sign. The empty third slot also shows the same generic hint whatever the first item needs.

The screen should flag a broken rule while the player is still filling the slots, and the empty third slot should say which catalyst tier the placed item needs. What pressing combine does must not change.

Today all of the recipe rules sit inside one if/else chain in checkRecipe, and that chain runs only when click code 0 or the confirm reply 2001 arrives. It first requires all three slots to be filled and otherwise posts slotsHint. Next it compares getDef().weight of the first two items and posts mismatchMessage when they differ. Then come the tier rules on slotItems[0].upgradeLevel: above 14 with a third item whose id is not 158 gives tierLimitMessage, and above 10 with an id that is neither 157 nor 158 gives tierCatalystMessage. Each failure goes to chat in colour -65536. Nothing else in the screen looks at these rules, so paint has no way to show them.

The gap is that the rules are tied to the button press. A player who puts a +15 item in the first slot and a 157 catalyst in the third sees two filled slots and a normal screen, and finds out only after pressing combine. Even then the message is a one-off chat line. The empty third slot is no help either: clicking it shows emptySlot3Hint whatever the first item's level is, although the rules already decide which catalyst that item needs.

To fix this, the rules have to be readable outside checkRecipe. I will move them into one method that returns the message of the first broken rule, or null, and takes a flag for whether all three slots must be present. With the flag set, it repeats the current order exactly: the slotsHint check, then weight, then tiers. checkRecipe then only decides what to do with the answer. A message goes to chat with the same colour through Game.getInstance().screenManager. Null with allowGoldCost opens the same confirm dialog with code 2001, and null without allowGoldCost returns. The busy branch, which only resets resultCooldown to 50, stays as it is.

With the flag clear, each check runs only once the slots it reads are filled. The weight rule needs slots one and two, and the tier rules need slots one and three. The all-filled check is skipped, so the live view never reports slotsHint. It would only repeat the title line that paint already draws at the top with that same string. This partial mode lets the screen say "these two materials don't match" before a catalyst is placed, and that is most of the value.

I also want the tier rules in one place, because both the validation and the new third-slot hint need them. Two parallel tables hold them, strictest tier first. The first is the minimum level: 15 for the first tier and 11 for the second, the same bounds as "> 14" and "> 10" on whole levels. The second is the accepted catalyst ids: {158} and then {157, 158}. The validation walks every tier the item's level reaches, in order, and stops at the first catalyst that is not accepted. I checked this against the old else-if chain. For level 15 with 157, the first tier fails and the result is tierLimitMessage, as before. For level 15 with 158, both tiers accept 158 and the result is a pass, as before, since the old chain fell through to its second test and 158 passed there too. For level 12 with 157, only the second tier applies and 157 is accepted. For level 12 with some other id, the result is tierCatalystMessage. For level 10, no tier applies. The mapping from tier index to message is a small method rather than a static array, because Strings.current is read at run time and may not be set up when the class loads.

Where the live result is computed matters. paint runs every frame, and getDef() is probably a lookup, so I compute the result in tick and keep it in a field. tick already refreshes the slot buttons whenever items.count is 0, and paint reads the field under the same items.count == 0 condition it uses for the slots. I put the update at the very end of tick, after the effect panel handling and the resultCooldown decrement. If an item with a broken definition made getDef() throw there, the outer catch would log it without skipping the cooldown or emitter bookkeeping. When items.count is not 0 the field is cleared, so no old message survives a switch to the list view.

In paint, the message is drawn centred at width / 2, getContentTop() + 108, in -65536 with the same drawTextWidth call the busy text uses. The two share a spot on purpose and can never collide: the busy text draws only while busy is set, and the live message only while it is not. Red matches the chat colour the same messages already use, so the player sees the same wording in both places. No new strings are needed, because every message comes from fields that Strings.current already has.

For the third slot, the click handlers for 1001, 1002 and 1003 are three copies of the same block, differing only in the hint string and the slot index. Changing the third slot's hint inside one copy would make them drift further apart. So the three cases fall through to one method that takes the zero-based index. It sets activeSlot to index + 1, calls selectCell with region.anchor.selected as before, and places either the item widget or a hint 32 px to the right with width 100. The hint comes from a lookup that returns emptySlot1Hint or emptySlot2Hint for the first two slots. For the third slot it returns the message of the strictest tier the first item reaches, or emptySlot3Hint when the first slot is empty or its level is below 11. Those tier messages probably describe the catalyst requirement, since they are exactly what the player is told when the requirement is missed.

Two examples show the difference. First, suppose slots one and two hold items whose definitions differ in weight and slot three is empty. Today paint shows only the title and the two names, and pressing combine posts slotsHint, because the all-filled check comes first. Afterwards, the next tick sets the live message to mismatchMessage and paint shows it in red under the slots. Pressing combine still posts slotsHint, because the button path requires all three slots. Second, suppose slot one holds a level-12 item and the player clicks the empty third slot. Today the widget shows emptySlot3Hint. Afterwards it shows tierCatalystMessage, and a level-15 item would get tierLimitMessage instead.

Existing callers keep working. The clicks on codes 1001 and 1002 still set activeSlot to 1 and 2 and place the same widgets, since the first two hints are unchanged. selectItem followed by tick still runs the same slot layout and cooldown code before the new line. paint only draws something extra when a rule is broken and the screen is not busy. The public fields and overridden methods keep their signatures, and the 2001 round trip still re-validates through checkRecipe(false).

Some edge cases need care. While busy, selectItem clears the slots and the next tick computes null, so no old warning remains. After onClosed empties the slots, the next tick also gives null. If paint runs before the first tick, the field is still null and nothing extra is drawn. A slot holding an item whose getDef() returns null would throw inside the validation. That is the same failure checkRecipe already has, and both places catch it.

A test should check that pressing combine posts the same chat message as before for each of the old cases: any empty slot, mismatched weight, level 15 with 157, level 12 with 100, and a pass with 158. It should check that after tick the live message is mismatchMessage with only the two materials placed, and null with only one item placed. It should also check that clicking the empty third slot gives emptySlot3Hint with no first item, tierCatalystMessage at level 12, and tierLimitMessage at level 15.

Finally, the class comment and the checkRecipe comment describe the button path as the only place the rules are used. I will update both so they mention the live line and the third-slot hint, and move the tier explanation next to the tables that now hold the rules.

@@ -5,6 +5,8 @@
  * Click codes from createItems (1001 to 1003) select a slot and show its item or a hint. Code 0
  * runs checkRecipe, which either posts a chat message or opens a confirm dialog that reports back
  * as code 2001. While busy is set, tick counts resultCooldown down and paint blinks the busy text.
+ * Outside the busy state, paint shows in red the first recipe rule already broken by the items
+ * placed so far, and clicking the empty third slot names the catalyst tier the first item needs.
  */
 package app.game;
 
@@ -28,6 +30,20 @@
 	 */
 	private int resultCooldown;
 
+	/**
+	 * Message of the first recipe rule broken by the slots filled so far, or null when nothing
+	 * placed yet breaks a rule. tick refreshes it while the slot view is shown, and paint draws it.
+	 */
+	private String recipeProblem;
+
+	/**
+	 * Catalyst tiers, strictest first. A first item whose upgradeLevel is at least
+	 * TIER_MIN_LEVELS[t] needs one of TIER_CATALYSTS[t] in the third slot: above 14 needs id 158,
+	 * while 11 to 14 accepts 157 or 158.
+	 */
+	private static final int[] TIER_MIN_LEVELS = { 15, 11 };
+	private static final int[][] TIER_CATALYSTS = { { 158 }, { 157, 158 } };
+
 	public Emitter effectPanel;
 
 	/**
@@ -43,11 +59,97 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failure posts its message to chat: all three slots
-	 * filled, equal weight of the first two definitions, then tier rules on the first item's
-	 * upgradeLevel. The stricter rule comes first: above 14 needs id 158 in the third slot, while
-	 * 11 to 14 accepts 157 or 158. So level 12 with 157 passes, and level 15 with 157 stops at the
-	 * first tier check. With allowGoldCost false, a passing recipe just returns.
+	 * Handles a click on slot button index (0 to 2): records it as the 1-based activeSlot, moves
+	 * the highlight, and shows the item's widget in the cell or, for an empty slot, a hint 32 px
+	 * right of the button.
+	 */
+	private void showSlot(ClickRegion region, int index) {
+		activeSlot = index + 1;
+		selectCell(region.anchor, region.anchor.selected);
+		if (this.slotItems[index] == null) {
+			focusWidget = UiPainter.placeTextWidget(emptySlotHint(index), this,
+					region.anchor.x + 32, region.anchor.y, 100);
+		} else {
+			focusWidget = UiPainter.placeInGridCell(region, this,
+					this.slotItems[index]);
+		}
+	}
+
+	/**
+	 * Hint for an empty slot. Once a first item reaching a catalyst tier is placed, the third
+	 * slot shows that tier's message instead of its generic hint.
+	 */
+	private String emptySlotHint(int index) {
+		switch (index) {
+		case 0:
+			return Strings.current.emptySlot1Hint;
+		case 1:
+			return Strings.current.emptySlot2Hint;
+		default:
+			int tier = requiredTier();
+			return tier < 0 ? Strings.current.emptySlot3Hint : tierMessage(tier);
+		}
+	}
+
+	/**
+	 * Strictest tier whose minimum level the first item reaches, or -1 when the first slot is
+	 * empty or its upgradeLevel is below every tier.
+	 */
+	private int requiredTier() {
+		if (slotItems[0] != null) {
+			for (int t = 0; t < TIER_MIN_LEVELS.length; t++) {
+				if (slotItems[0].upgradeLevel >= TIER_MIN_LEVELS[t]) {
+					return t;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static String tierMessage(int tier) {
+		return tier == 0 ? Strings.current.tierLimitMessage
+				: Strings.current.tierCatalystMessage;
+	}
+
+	private static boolean acceptsCatalyst(int tier, int id) {
+		int[] catalysts = TIER_CATALYSTS[tier];
+		for (int i = 0; i < catalysts.length; i++) {
+			if (catalysts[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message of the first broken rule, or null. Checks run in order: all three slots
+	 * filled (only with requireAll), equal weight of the first two definitions, then every tier
+	 * the first item's upgradeLevel reaches, strictest first. So level 12 with 157 passes, and
+	 * level 15 with 157 stops at the first tier. Without requireAll, each check runs only once the
+	 * slots it reads are filled, so a partly filled screen reports only what is already certain.
+	 */
+	private String findRecipeProblem(boolean requireAll) {
+		if (requireAll && (slotItems[0] == null || slotItems[1] == null || slotItems[2] == null)) {
+			return Strings.current.slotsHint;
+		}
+		if (slotItems[0] != null && slotItems[1] != null
+				&& slotItems[0].getDef().weight != slotItems[1].getDef().weight) {
+			return Strings.current.mismatchMessage;
+		}
+		if (slotItems[0] != null && slotItems[2] != null) {
+			for (int t = 0; t < TIER_MIN_LEVELS.length; t++) {
+				if (slotItems[0].upgradeLevel >= TIER_MIN_LEVELS[t]
+						&& !acceptsCatalyst(t, slotItems[2].id)) {
+					return tierMessage(t);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the first broken rule, as found by findRecipeProblem(true), to chat. A passing recipe
+	 * opens the confirm dialog when allowGoldCost is set, and otherwise just returns.
 	 */
 	private void checkRecipe(boolean allowGoldCost) {
 		try {
@@ -56,39 +158,17 @@
 				// text in paint for 50 ticks.
 				resultCooldown = 50;
 			} else {
-				ScreenManager manager;
-				String infoText;
-				if (slotItems[0] != null && slotItems[1] != null && slotItems[2] != null) {
-					if (slotItems[0].getDef().weight != slotItems[1].getDef().weight) {
-						manager = Game.getInstance().screenManager;
-						infoText = Strings.current.mismatchMessage;
-					} else if (slotItems[0].upgradeLevel > 14
-							&& slotItems[2].id != 158) {
-						manager = Game.getInstance().screenManager;
-						infoText = Strings.current.tierLimitMessage;
-					} else if (slotItems[0].upgradeLevel > 10
-							&& slotItems[2].id != 158
-							&& slotItems[2].id != 157) {
-						manager = Game.getInstance().screenManager;
-						infoText = Strings.current.tierCatalystMessage;
-					} else {
-						if (allowGoldCost) {
-							// The dialog reports back through this screen with code 2001, which
-							// handleEvent routes to checkRecipe(false), so the slots are validated
-							// again.
-							Game.getInstance().screenManager.showConfirmDialog(Strings.current.materialLabel + " "
-									+ Util.format(Strings.current.confirmFormat, Strings.current.combineLabel.toLowerCase()),
-										2001, this);
-						}
-						return;
-
-					}
-				} else {
-					manager = Game.getInstance().screenManager;
-					infoText = Strings.current.slotsHint;
-				}
-				// Every failure branch ends here with its chosen manager and message.
-				manager.sendChatMessage(infoText, -65536);
+				String infoText = findRecipeProblem(true);
+				if (infoText != null) {
+					Game.getInstance().screenManager.sendChatMessage(infoText, -65536);
+				} else if (allowGoldCost) {
+					// The dialog reports back through this screen with code 2001, which
+					// handleEvent routes to checkRecipe(false), so the slots are validated
+					// again.
+					Game.getInstance().screenManager.showConfirmDialog(Strings.current.materialLabel + " "
+							+ Util.format(Strings.current.confirmFormat, Strings.current.combineLabel.toLowerCase()),
+								2001, this);
+				}
 			}
 		} catch (Exception error) {
 			Util.logError(error);
@@ -112,39 +192,11 @@
 				checkRecipe(true);
 				return;
 			case 1001:
-				activeSlot = 1;
-				selectCell(region.anchor, region.anchor.selected);
+			case 1002:
+			case 1003:
 				// An empty slot gets a hint text 32 px right of its button; a filled slot shows
 				// the item's widget in the cell.
-				if ((this.slotItems[0]) == null) {
-					focusWidget = UiPainter.placeTextWidget(Strings.current.emptySlot1Hint, this,
-							region.anchor.x + 32, region.anchor.y, 100);
-				} else {
-					focusWidget = UiPainter.placeInGridCell(region, this,
-							this.slotItems[0]);
-				}
-				break;
-			case 1002:
-				activeSlot = 2;
-				selectCell(region.anchor, region.anchor.selected);
-				if ((this.slotItems[1]) == null) {
-					focusWidget = UiPainter.placeTextWidget(Strings.current.emptySlot2Hint, this,
-							region.anchor.x + 32, region.anchor.y, 100);
-				} else {
-					focusWidget = UiPainter.placeInGridCell(region, this,
-							this.slotItems[1]);
-				}
-				break;
-			case 1003:
-				activeSlot = 3;
-				selectCell(region.anchor, region.anchor.selected);
-				if ((this.slotItems[2]) == null) {
-					focusWidget = UiPainter.placeTextWidget(Strings.current.emptySlot3Hint, this,
-							region.anchor.x + 32, region.anchor.y, 100);
-				} else {
-					focusWidget = UiPainter.placeInGridCell(region, this,
-							this.slotItems[2]);
-				}
+				showSlot(region, region.code - 1001);
 				break;
 			case 2001:
 				checkRecipe(false);
@@ -227,6 +279,12 @@
 							width / 2, this.getContentTop() + 108, 2,
 							255 << 24 | 255 << 16 | 246 << 8 | 0, 0xff << 24);
 				}
+				// Outside the busy state, the first rule already broken by the items placed so
+				// far shows in red where the busy text would go.
+				if (!busy && recipeProblem != null) {
+					TextRenderer.drawTextWidth(TextRenderer.titleFont, g, recipeProblem,
+							width / 2, this.getContentTop() + 108, 2, -65536, 0xff << 24);
+				}
 				if (effectPanel != null) {
 					// The effect is centred on the second material slot's button.
 					effectPanel.render(g, slotButtons[1].x
@@ -266,6 +324,13 @@
 
 			if (resultCooldown > 0) {
 				resultCooldown--;
+			}
+
+			// Refreshed last, so a failing item definition cannot skip the bookkeeping above.
+			if (this.items.count == 0) {
+				recipeProblem = findRecipeProblem(false);
+			} else {
+				recipeProblem = null;
 			}
 		} catch (Exception error) {
 			Util.logError(error);
